Album folders that clearly belong to a known group are sometimes displayed under their raw folder name. "weixin" gets its localized display name but "WeChat" does not, "screenshots" does but "Screenshot" does not, and "QQ_Images" does but "QQ Images" does not. Users therefore see a mix of translated and untranslated names for the same kind of album. These three spellings should get the same display name as their group, in any letter case. The set of known folder names should also become easy to extend. Every name recognised today, and every custom album name, must display exactly as before.

decorateAlbumName decides the display name through an if chain. It compares the folder name with "Camera" directly, then asks isWeiXin, isQQ and isScreenShots in turn, and each branch fetches its own string resource. Anything that none of them accepts falls through to the last branch, where the result is the raw folder name. So the quality of the display depends entirely on how complete those small matchers are.

They are not complete. isWeiXin accepts "微信" exactly and "weixin" in any case, but not the English name of the same app. isQQ accepts "QQ" and "QQ_Images" with an underscore, but not with a space. isScreenShots accepts two Chinese names and the plural "screenshots", but not the singular. None of these gaps looks deliberate, since nothing in the conditions or comments singles the missing spellings out as custom albums.

Two inputs show it. For "WeChat", the present chain fails the "Camera" comparison, then isWeiXin compares it with "微信" and "weixin" and returns false, the other two matchers also return false, and the result is "WeChat" itself. With the new lookup, "WeChat" is a listed key for R.string.v55_album_name_weixin, so the localized string comes back. For "Travel", both the present chain and the new lookup find nothing and return "Travel" untouched.

The smallest fix would be one more equalsIgnoreCase in each of the three matchers. I don't like where that leads: the names are spread over three methods and one inline condition, the resource ids sit in a fourth place, and every new spelling makes a condition longer. What the code expresses is really a mapping from folder name to string resource, so I prefer to write it as one. A single table puts every accepted spelling beside the display name it leads to, and a gap such as a missing singular becomes easy to spot.

The delicate part is letter case. A HashMap with lower-cased keys would need a toLowerCase call on every lookup, and without an explicit locale that call follows the device language; under Turkish rules a capital I does not become a plain i, so "WEIXIN" would stop matching. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this. It compares character by character without regard to locale, in the same way equalsIgnoreCase does, so the names accepted today in any case are still accepted in any case.

The Chinese names are compared with equals today and would now go through the case-insensitive order as well. Those characters have no upper and lower case, so "微信", "截图" and "截屏" match exactly the same input as before. The order of the checks stops mattering too. The present chain tries camera first and screenshots last, but no name belongs to two groups, so a lookup without any order gives the same answer. The class comment describes that order, and it has to be reworded to describe the lookup instead.

A null albumName deserves a thought. Today it fails with a NullPointerException at the first equalsIgnoreCase call. The table is never empty after class initialization, so a lookup with null reaches the comparator, which dereferences it and throws the same exception. I keep that contract and only adjust the Javadoc, because its stated reason, the equalsIgnoreCase call, no longer holds. Returning something for null would be a separate decision. The context is also still touched only when a known name is found, so a custom name never needs resources.

The table is static and filled in a static initializer through a small private helper that takes one resource id and any number of folder names. It stores ids and not resolved strings, which matters: the display text has to follow the current language, so it must be fetched from the context on each call, as it is today. Nothing writes to the map after initialization, so concurrent reads are safe without locking.

The method's signature stays, so callers need no change. I know that it feeds album grids, notification texts and a base activity's title, and the new spellings will show up translated in all of those. That is the intended effect, since an album should carry the same name everywhere. An album a user has personally named "Screenshot" will now be translated as well, but this already happens to one named "screenshots". It still has to be checked that no screen reads the decorated text back as the real folder name; probably none does, because such a screen would already go wrong with "Camera".

A test should pin both sides. "camera", "WEIXIN", "QQ_IMAGES", "screenshots" and the three Chinese names should still resolve to their present resources, and "WeChat", "wechat", "QQ Images" and "Screenshot" should resolve to the matching group. Near misses such as "Travel", "QQ2" and an empty string should come back unchanged, and null should still throw. Running the "WEIXIN" and "QQ_IMAGES" cases with a Turkish default locale would guard the choice of comparator against a later switch to lower-cased keys.

@@ -1,7 +1,7 @@
 /*
  * Looks up the cloud service package among the installed apps and maps common photo album folder
- * names to localized display names. decorateAlbumName tries camera first, then the weixin, QQ and
- * screenshot matchers in that order, and falls back to the raw name.
+ * names to localized display names. decorateAlbumName looks the name up in one table that covers
+ * the camera, weixin, QQ and screenshot folders, and falls back to the raw name.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util;
 
@@ -12,8 +12,26 @@
 import com.lenovo.leos.cloud.sync.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommonUtils {
+
+    /**
+     * Common album folder names and the string resource each one is displayed as. Names are
+     * compared ignoring case, whatever the device language is. To support another folder name,
+     * list it next to the names that share its display name.
+     */
+    private static final Map<String, Integer> ALBUM_NAME_RES_IDS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addAlbumNames(R.string.v53_photo_camera_photo_name, "Camera");
+        addAlbumNames(R.string.v55_album_name_weixin, "微信", "weixin", "WeChat");
+        addAlbumNames(R.string.v55_album_name_qq, "QQ", "QQ_Images", "QQ Images");
+        addAlbumNames(R.string.v55_album_name_screenshots,
+                "截图", "截屏", "screenshots", "screenshot");
+    }
 
     /**
      * Scans every installed package, fetched with flags 0, and compares names ignoring case; a
@@ -55,23 +73,16 @@
     }
 
     /**
-     * albumName must be non-null, since equalsIgnoreCase is called on it. For example, "camera"
+     * Folder names listed in ALBUM_NAME_RES_IDS match in any letter case. albumName must be
+     * non-null, since it is compared with them. For example, "camera", "WeChat", "Screenshot"
      * and "QQ_IMAGES" map to string resources, while "Travel" is returned unchanged.
      */
     public static String decorateAlbumName(Context context, String albumName) {
         String result;
-        if (albumName.equalsIgnoreCase("Camera")) {
-            //若为相机默认名称，则显示拍摄，否则为用户自定义相册
-            result = context.getResources().getString(R.string.v53_photo_camera_photo_name);
-        } else if (isWeiXin(albumName)) {
-            //若是微信
-            result = context.getResources().getString(R.string.v55_album_name_weixin);
-        } else if (isQQ(albumName)) {
-            //若是qq
-            result = context.getResources().getString(R.string.v55_album_name_qq);
-        } else if (isScreenShots(albumName)) {
-            //若是截屏
-            result =  context.getResources().getString(R.string.v55_album_name_screenshots);
+        Integer nameResId = ALBUM_NAME_RES_IDS.get(albumName);
+        if (nameResId != null) {
+            //若为相机、微信、qq或截屏的常见名称，则显示对应的本地化名称
+            result = context.getResources().getString(nameResId);
         } else {
             //其他则为用户自定义
             result = albumName;
@@ -79,17 +90,14 @@
         return result;
     }
 
-    private static boolean isQQ(String albumName) {
-        return albumName.equalsIgnoreCase("QQ") || albumName.equalsIgnoreCase("QQ_Images");
-    }
-
-    private static boolean isWeiXin(String albumName) {
-        return albumName.equals("微信") || albumName.equalsIgnoreCase("weixin");
-    }
-
-    private static boolean isScreenShots(String albumName) {
-        // The two Chinese names must match exactly, while "screenshots" matches in any case.
-        return albumName.equals("截图") || albumName.equals("截屏") || albumName.equalsIgnoreCase("screenshots");
+    /**
+     * Registers every folder name that is displayed as the given string resource. Only the static
+     * initializer calls this, so the table never changes afterwards.
+     */
+    private static void addAlbumNames(int nameResId, String... folderNames) {
+        for (String folderName : folderNames) {
+            ALBUM_NAME_RES_IDS.put(folderName, nameResId);
+        }
     }
 
 }
